The shopping list rows forget what the user ticked. When a checkbox is toggled, the adapter only forwards the change to the callback. Whenever that row is bound again, after scrolling or a data refresh, the box is reset from the list's own checked flag. The screen can then contradict what the user chose, and the owner has no way to ask which lists are currently ticked.

The rows should keep the user's choice per list until the owner says otherwise. The owner should also be able to read the checked lists, set one list's state, and drop the recorded choices.

Today the bind step takes the checked state for a row only from `shoppingList.isChecked()`. The per-row listener reports a toggle to `callback.onCheckChanged` and does nothing else. The file's header comment says so openly: neither path changes the ShoppingList objects. Any state the user picks therefore lives only inside the CheckBox view. RecyclerView reuses views, so that state is lost the next time the row is bound.

Take a list with id "a" at position 0 whose `isChecked()` is false. The user ticks it and the callback receives ("a", true). The row scrolls off and comes back, or the owner calls a notify method. `onBindViewHolder` detaches the listener and calls `setChecked(false)`, so the box shows unticked. Because the listener was detached, the callback hears nothing about this reversal. The owner believes "a" is checked while the screen says it is not. If the user then ticks it again, the callback gets ("a", true) a second time for what looks to the user like the first tick.

The owner of the adapter is an observer object that implements the callback and hands it to the adapter. Whether it writes the state back into the ShoppingList objects inside `onCheckChanged` still has to be checked. The adapter's own comment suggests it probably does not. Either way the adapter should not depend on it. The fix belongs here because this class decides what the checkbox shows.

I want the adapter to remember each toggle, keyed by list id, and to prefer that recorded value over `isChecked()` when binding. Lists never toggled keep showing `isChecked()` exactly as now. I key by id rather than by position on purpose. Positions shift when the list is refreshed or reordered, and the listener already captures the id at bind time. The id is also what the callback speaks in. A `Map<String, Boolean>` fits: an absent key means "never toggled, fall back to the model", and a present key is the user's answer.

An alternative the code almost invites is a setter on ShoppingList called from the listener. But the header comment makes a point of not mutating those objects. They come from the web service response model and may be shared or re-fetched. I also cannot rely on such a setter existing. Keeping the state in the adapter respects that contract, so the header comment stays true in its main claim. It still needs rewording to describe the recorded state.

Recording alone would fix the flicker, but the owner also needs ways to use the state. I add four public methods. `getCheckedIds` returns the ids of every checked row in display order, so a caller gets a stable, predictable list. `isListChecked` answers for one id. `setListChecked` lets the owner set a state programmatically and redraws just that row with `notifyItemChanged`. `resetCheckedStates` forgets everything, for example after the owner has saved the choices, so rows fall back to `isChecked()`. Two small private helpers keep this from repeating itself. `isRowChecked` applies the "recorded value, else model" rule. `findPosition` maps an id to its index or `RecyclerView.NO_POSITION`.

Programmatic changes through `setListChecked` do not go to `onCheckChanged`. The callback has always meant a user action, and firing it for the owner's own calls would loop back into whoever called. Rebinding after `notifyItemChanged` is also silent. The bind step still sets the listener to null before `setChecked`, so the new state is applied without triggering the old listener. I document the user-only meaning on the interface so implementers know.

In the listener, the state is recorded before the callback runs. If the callback immediately asks `isListChecked` or `getCheckedIds`, it sees the new value. The lambda still captures `shoppingList` from bind time, so the id recorded is the one for the list that row showed. The callback arguments are unchanged, so the owner's existing implementation keeps receiving exactly what it does today.

There are a few edge cases. `items` may be null, since `getItemCount` already guards that. `getCheckedIds` then returns an empty list and `findPosition` returns `NO_POSITION`, so `isListChecked` gives false and `setListChecked` just records. An id that is not on screen behaves the same way: it is recorded but nothing is redrawn. If that list appears later in the same `items`, it will show the recorded state. Ids are compared null-safely with a plain ternary rather than a newer helper. `HashMap` tolerates a null key, so a list without an id behaves consistently. Recorded states for lists that disappear from `items` stay in the map. They are harmless, because every lookup goes through an id present in `items`. `resetCheckedStates` clears them when the owner wants a clean slate.

`resetCheckedStates` uses `notifyDataSetChanged`, since any row may change. The adapter has no stable ids that would let it be finer-grained. `getItemId` returns the position, and the odd `setId(position)` on the checkbox is left alone because something else might read it.

Under the new lines the earlier example ends differently. After the tick, the map holds a→true. The rebind calls `setChecked(true)`, and `getCheckedIds` returns ["a"]. If the owner then calls `resetCheckedStates`, the map empties and the rebind shows `isChecked()`, which is false. Now a second list "b" at position 1 has `isChecked()` true and is never touched. It shows checked both before and after the change, and `getCheckedIds` lists it after "a" because display order is kept.

A test should pin several things. A toggle survives a rebind. An untouched row still mirrors `isChecked()`. `getCheckedIds` follows `items` order and mixes recorded and model states correctly. `setListChecked` updates the row without invoking `onCheckChanged`. `resetCheckedStates` returns every row to the model value. A null `items` yields an empty list and false without throwing.

The imports grow by `ArrayList`, `HashMap` and `Map` from java.util. Nothing the owner calls today changes signature. The constructor and the callback interface stay the same, so the observer's construction of the adapter compiles and behaves as before. The one difference it could notice is the wanted one: rows no longer snap back after a toggle.

@@ -1,8 +1,11 @@
 /*
  * Lists shopping lists as rows with a name and a checkbox, and reports two kinds of user action to
  * the callback. Tapping a name reaches onClick, which reads the list id back from the view's tag.
- * Toggling a checkbox reaches a per-row listener that passes the list id and the new state.
- * Neither path changes the ShoppingList objects.
+ * Toggling a checkbox reaches a per-row listener that records the new state by list id and then
+ * passes the list id and the new state on. Neither path changes the ShoppingList objects: a row
+ * shows the recorded state when there is one and falls back to isChecked() otherwise, so a toggle
+ * survives row recycling. getCheckedIds, isListChecked, setListChecked and resetCheckedStates let
+ * the owner read or adjust that state.
  */
 package com.daltevan.smartshop.shoppinglist;
 
@@ -20,7 +23,10 @@
 
 import com.daltevan.smartshop.webservices.cocos.responseModel.ShoppingList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingListAdapter
         extends RecyclerView.Adapter<ShoppingListAdapter.ShoppingListViewHolder> implements
@@ -28,6 +34,8 @@
     public final List<ShoppingList> items;
     public final Context context;
     public final ShoppingListSelectedCallback callback;
+    /* checked states chosen since the lists were loaded, keyed by list id */
+    private final Map<String, Boolean> checkedStates = new HashMap<>();
 
     public ShoppingListAdapter(Context context, List<ShoppingList> items, ShoppingListSelectedCallback callback) {
         this.items = items;
@@ -61,14 +69,16 @@
         holder.name.setText(shoppingList.getName());
         /* detach the recycled listener so it does not fire for the previous list */
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The checked state comes only from isChecked(). The listener attached below reports
-        // changes to the callback without writing them to the ShoppingList, and it captures this
-        // row's list id at bind time.
-        holder.checkBox.setChecked(shoppingList.isChecked());
+        // The checked state comes from the state recorded for this list id, or from isChecked()
+        // when the list has not been toggled yet. The listener attached below records each change
+        // before reporting it to the callback, and it captures this row's list id at bind time.
+        holder.checkBox.setChecked(isRowChecked(shoppingList));
         holder.checkBox.setId(position);
         /* listen for checkbox changes and track the id */
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                callback.onCheckChanged(shoppingList.getId(), isChecked));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkedStates.put(shoppingList.getId(), isChecked);
+            callback.onCheckChanged(shoppingList.getId(), isChecked);
+        });
     }
 
     @NonNull
@@ -98,6 +108,74 @@
         }
     }
 
+    /**
+     * Returns the ids of every list whose row is checked, in the order the lists are shown. A list
+     * counts as checked when it was toggled on, or when it was never toggled and isChecked() is true.
+     */
+    public List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        if (items == null) {
+            return checkedIds;
+        }
+        for (ShoppingList shoppingList : items) {
+            if (isRowChecked(shoppingList)) {
+                checkedIds.add(shoppingList.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Returns whether the row of the list with this id is checked, or false when no shown list
+     * has this id.
+     */
+    public boolean isListChecked(String shopListId) {
+        int position = findPosition(shopListId);
+        return position != RecyclerView.NO_POSITION && isRowChecked(items.get(position));
+    }
+
+    /**
+     * Records a checked state for the list with this id and redraws its row. The callback is not
+     * told, since the change does not come from the user.
+     */
+    public void setListChecked(String shopListId, boolean isChecked) {
+        checkedStates.put(shopListId, isChecked);
+        int position = findPosition(shopListId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every recorded state, for instance once the owner has saved them, so that rows show
+     * isChecked() again.
+     */
+    public void resetCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowChecked(ShoppingList shoppingList) {
+        Boolean recorded = checkedStates.get(shoppingList.getId());
+        if (recorded != null) {
+            return recorded;
+        }
+        return shoppingList.isChecked();
+    }
+
+    private int findPosition(String shopListId) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id == null ? shopListId == null : id.equals(shopListId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final class ShoppingListViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
         public final TextView name;
@@ -113,7 +191,9 @@
 
     /**
      * onShoppingListClick gets the tapped name view and the list id taken from its tag.
-     * onCheckChanged gets the id captured when the row was bound, plus the new checked state.
+     * onCheckChanged gets the id captured when the row was bound, plus the new checked state. It
+     * is called only for toggles made by the user, after the adapter has recorded the new state,
+     * and not for changes made through setListChecked or resetCheckedStates.
      */
     public interface ShoppingListSelectedCallback {
         void onShoppingListClick(View view, String shopListId);
